Checking whether a furnace machine is ready costs more than it should, and it sits on a path that runs constantly. Every server tick each furnace machine is checked once by the tick hook, and each member furnace checks its machine again from its own tick. Every check builds a stream and asks whether the chunk is loaded once for every one of the 27 members, even though a cube covers at most four chunk columns. The check should give exactly the same answers with far fewer chunk lookups and no per-call stream.

Today `ready` is one `allMatch` over `machine.members().stream()`. For each member it calls `level.hasChunkAt(pos)`, then `kind(level.getBlockEntity(pos))`, and compares the boxed result against `machine.furnace()` through `Objects.equals`. The result is right, but the work is repeated. A formed machine always holds 27 positions packed into a 3x3x3 cube. Those positions fall into one, two or four chunk columns, yet the chunk question is asked 27 times.

The method matters because of how often it runs. The end-of-tick hook calls it for every furnace machine in every level. The furnace mixin calls `Multiblocks.ready(level, machine)` from each member furnace's own tick to decide whether to cancel the vanilla tick. So a single furnace machine pays for roughly 28 readiness checks per tick, each of which walks all 27 members. A stream and a lambda are also allocated on every call.

The cheapest safe improvement keeps the meaning of `ready` fixed and does less per call. I split the check into two plain loops. The first loop makes sure every member's chunk column is loaded, and it asks `hasChunkAt` only the first time it meets a given column. It remembers the columns already checked in a small array sized to the member count and searches it linearly. For a cube that array never holds more than four entries, so the search costs almost nothing. The second loop runs only when every column is loaded. It fetches each member's block entity and tests it against the machine's kind.

I considered skipping the array and comparing each column only with the previous one. Members are stored y, then z, then x, so within a layer the column changes back and forth along every row whenever the cube crosses a chunk border. That could still mean up to 18 lookups. I also considered deriving the columns from a bounding box of the members. That assumes every column inside the box holds a member, which is true for cubes made by `form` but not something `ready` should rely on for whatever list it is handed. The array with a linear search is exact for any member list.

Deduplicating by column is sound because `hasChunkAt` on a position probably looks only at its x and z. Even if it also cared about height, the second loop would still call `getBlockEntity` on every member. A member outside the build height gets no block entity there, so the overall answer cannot change. Checking all columns before any block entity also keeps the guarantee the old comment described: `getBlockEntity` is only ever asked about loaded positions.

Take a cube spanning x 14 to 16 and z 0 to 2. It touches chunk columns (0, 0) and (1, 0). When both are loaded and all 27 are furnaces, the current code makes 27 `hasChunkAt` calls and 27 `getBlockEntity` calls. The new code makes 2 and 27, and both return true. When column (1, 0) is unloaded, the current code fetches the block entities at x 14 and 15 before the x 16 member fails. The new code fails at x 16 in the first loop without fetching any block entity. Both return false. A cube lying inside one chunk drops from 27 chunk lookups to one.

The boxed comparison goes as well. I add a private `matches(BlockEntity, boolean)` predicate. It returns `entity instanceof AbstractFurnaceBlockEntity` when asked for a furnace, and chest-or-barrel otherwise. It agrees with `Objects.equals(kind(entity), furnace)` in every case. A furnace block entity can never also be a chest or barrel, and a null entity fails both tests. `form` uses the same comparison, so it switches to `matches` too. That leaves `Objects` unused, and its import goes. `kind` stays, because the wrench branch still needs its three-way answer to tell "not a machine block" apart from the two kinds. Its comment no longer needs to talk about `Objects.equals`, so I reword it.

Column keys pack the two section coordinates into a long, with x shifted up 32 bits and z masked to its low 32 bits. Negative coordinates therefore cannot collide. `SectionPos.blockToSectionCoord` gives the column index, so that import is new. I read the members through `var`, so the code only relies on `size()` and iteration.

Nothing a caller sees changes. `ready` keeps its signature and returns the same boolean for every machine and world state. The mixin, `MultiblockContainer` and `MultiblockMenu` keep calling it as before, and `form` still accepts exactly the same cubes. The tick hook's comment about skipping machines that are not ready stays true.

A test should pin down that a formed furnace machine is ready. It should also check that swapping one member for another block makes it not ready, and that a cube built across a chunk border at x 15/16 is ready while both columns are loaded. A storage machine whose chest is replaced by a furnace must not be ready. That case guards the chest-or-barrel side of `matches`.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -23,6 +22,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
+import net.minecraft.core.SectionPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -116,11 +116,20 @@
 
     /**
      * A boxed three-way result: TRUE for any furnace kind, FALSE for chest or barrel, null
-     * otherwise, so Objects.equals against a boolean is false for any other block.
+     * otherwise, which the wrench takes as a block no machine can be formed from.
      */
     private static Boolean kind(BlockEntity entity) {
         return entity instanceof AbstractFurnaceBlockEntity ? Boolean.TRUE
                 : entity instanceof ChestBlockEntity || entity instanceof BarrelBlockEntity ? Boolean.FALSE : null;
+    }
+
+    /**
+     * Whether entity is of the given kind, the same answer as comparing kind(entity) with furnace
+     * but without the box; false for null and for any other block.
+     */
+    private static boolean matches(BlockEntity entity, boolean furnace) {
+        return furnace ? entity instanceof AbstractFurnaceBlockEntity
+                : entity instanceof ChestBlockEntity || entity instanceof BarrelBlockEntity;
     }
 
     /** Forms a machine from the first 3x3x3 cube holding the clicked block whose every block is of its kind and free. */
@@ -139,7 +148,7 @@
                         BlockPos pos = centre.offset(x, y, z);
                         // Any block of the wrong kind, or already in a machine, rejects this cube
                         // and moves to the next; if all 27 fail, nothing forms.
-                        if (!Objects.equals(kind(player.level().getBlockEntity(pos)), furnace) || data.machineAt(pos) != null) continue cubes;
+                        if (!matches(player.level().getBlockEntity(pos), furnace) || data.machineAt(pos) != null) continue cubes;
                         members.add(pos);
                     }
             // members now holds all 27 positions of the first cube that passed.
@@ -169,9 +178,26 @@
 
     /** Every member's chunk is loaded and still holds a block entity of the machine's kind. */
     public static boolean ready(ServerLevel level, MultiblockData.Machine machine) {
-        // hasChunkAt comes first so getBlockEntity is only asked about loaded positions.
-        return machine.members().stream().allMatch(pos -> level.hasChunkAt(pos)
-                && Objects.equals(kind(level.getBlockEntity(pos)), machine.furnace()));
+        // This runs every server tick for each furnace machine and again from each member
+        // furnace's own tick, so it uses plain loops and asks about each chunk column only once.
+        var members = machine.members();
+        long[] columns = new long[members.size()];
+        int checked = 0;
+        // Every member's column must be loaded before getBlockEntity is asked about any position;
+        // a 3x3x3 cube touches at most four columns, so at most four hasChunkAt calls are made.
+        positions:
+        for (BlockPos pos : members) {
+            long column = (long) SectionPos.blockToSectionCoord(pos.getX()) << 32
+                    | SectionPos.blockToSectionCoord(pos.getZ()) & 0xFFFFFFFFL;
+            for (int n = 0; n < checked; n++)
+                if (columns[n] == column) continue positions;
+            if (!level.hasChunkAt(pos)) return false;
+            columns[checked++] = column;
+        }
+        boolean furnace = machine.furnace();
+        for (BlockPos pos : members)
+            if (!matches(level.getBlockEntity(pos), furnace)) return false;
+        return true;
     }
 
     /**
